Script code that embeds the player cannot tell what the player is doing. It has no signal when a video is ready and how long it is, when an entry finishes, when playback fails, when a seek lands, or when playback stops. A page that shows its own title, progress or "next up" hint has to poll getCurrentPosition and guess. It also never learns when autoPlayNext has moved to another playlist entry.

I want script to register one callback through a `setStatusListener` method and receive these events as they happen. Each event should carry the playlist index and URL it belongs to. A video that finishes in full screen should also be reported as completed.

Today the embedded player only reports events for the left and right buttons. Those callbacks are stored as static `UZModuleContext` fields and fired with `success(ret, false)`, so they stay registered. Everything else happens silently inside the listeners that `initVideoView` installs. `onPrepared` stores the media player, applies the pending seek, hides the progress bar and starts playback. `onCompletion` calls `playNext` when `autoPlayNext` is set. `onError` shows the "无法播放该视频" toast and returns false. `onSeekComplete` realigns the danmaku overlay. None of these reaches script, so the page has no idea which entry is playing or that anything changed.

The fix is a single callback that script registers once and that the module fires repeatedly, using the same keep-alive pattern as the button callbacks. I add a `jsmethod_setStatusListener` entry point that stores the context, and a private helper, `notifyStatus`. The helper builds the result object and does nothing when no listener is registered. Centralising it means each listener only adds its own fields, and every event gets the same core keys: `status`, `index` and `isFullscreen`. When the index falls inside `strUrlList`, the event also carries the `url` of that entry.

I keep the stored context as a private instance field rather than a static one like `leftmModuleContext` and `rightmModuleContext`. Those two are static because the full-screen activity reaches into the module class to fire them when its own buttons are clicked. The status listener has no such caller: only code in this class fires it. A static field would just let one module instance's listener leak into another. I still clear it in `onClean` next to the two button contexts. A torn-down page should stop receiving events, the same way the button callbacks stop today.

The events map directly onto the listeners that already exist:

- "prepared" is sent from `onPrepared` after playback has started and the pending `seekto` has been cleared. It adds `duration` from `videoView.getDuration()`, which is the value a page needs for its own progress bar.
- "completed" is sent from `onCompletion` before `autoPlayNext` is consulted. The reported index must be the entry that finished, not the one `playNext` moves `curIndex` to.
- "error" adds the `what` and `extra` codes the error listener receives. The toast stays and the listener still returns false, so the library's own behaviour is unchanged.
- "seeked" adds the position read from `videoView.getCurrentPosition()` after the overlay has been realigned.

Stopping is the one script-initiated action I report. `jsmethod_stop` resets `curIndex` to 0, so I capture the index first and send "stopped" with the entry that was actually playing. This happens only inside the existing `videoView != null` branch, so a stop with no player stays silent, as it is silent today. I do not report pause or play. Script triggers those itself and already knows about them, so echoing them back would only add noise.

Full screen is the awkward case. The embedded view is torn down by `stopPlayer` shortly after the full-screen activity starts. While the activity runs, none of the embedded listeners fire, and I cannot change that activity here. What this class does see is the result in `onActivityResult`. When `isDone` is true, the runnable advances `curIndex` with wrap-around and rebuilds the view, so `isDone` probably means the video finished in full screen. Before the index advances, I report "completed" for the entry that finished, with `isFullscreen` true. The rebuilt embedded view then produces its own "prepared" event for the next entry. So script sees the same completed-then-prepared sequence as with `autoPlayNext`, only flagged as full screen.

Some alternatives the code suggests, and why I reject them:

- Reusing the left or right button contexts would confuse two unrelated kinds of events on one callback.
- Separate methods per event type would multiply registration calls and fields for no gain. One callback with a `status` key is easier for script to switch on.
- Passing the extra fields as separate parameters to the helper would need a different signature per event. Instead, the helper takes an optional JSONObject and adds the common keys to it. Keys the caller already put there survive, because the common keys never clash with `duration`, `what`, `extra` or `position`.

Building the extra objects needs `JSONObject.put`, which declares `JSONException`. In the listeners I catch and ignore it, so an event with fewer fields is still sent rather than lost. Inside the helper I print the stack trace, as the button handlers do. No exception escapes into the VideoView listeners, so playback cannot be disturbed by the new reporting.

Take the example `url` "a.mp4,b.mp4" with `autoPlayNext` true and a listener registered. Today the page receives nothing at all while both files play. With the change, it receives these events in order:

- "prepared", index 0, url "a.mp4", with that file's duration
- "completed", index 0, url "a.mp4"
- "prepared", index 1, url "b.mp4"
- "completed", index 1, url "b.mp4"

Then, because `playNext` wraps, another "prepared" for index 0 follows. Each event has `isFullscreen` false. With `autoPlayNext` false, the sequence stops after the first "completed".

Now a second example: entry 1 of a three-entry list is playing and script calls stop. Today `curIndex` silently becomes 0. With the change, the listener gets "stopped" with index 1 and that entry's URL, and `curIndex` still ends at 0 as before.

There are a few edge cases:

- `onPrepared` calls `seekTo(seekto)` even when `seekto` is 0. If the library completes that seek, a "seeked" event may arrive around the "prepared" one. That is harmless and truthful, since a seek did happen.
- `strUrlList` may be null if stop is called on a view that somehow exists without a list. The helper guards the `url` lookup with null and bounds checks, so it omits the key instead of throwing.
- An index out of range cannot currently occur, but the same guard covers it.

Callers that exist today are unaffected:

- The button contexts are still static and public, and are still cleared in `onClean`, so tests asserting that `leftmModuleContext` is null after clean still hold.
- Every existing `jsmethod_*` keeps its behaviour, and a page that never registers a listener sees exactly what it sees today.
- The full-screen activity reads only the public statics and position constants, none of which change.

A test should pin down three things. First, after registering a listener and driving `jsmethod_stop` on a live view, exactly one "stopped" event arrives with the pre-reset index. Second, a full-screen result with `isDone` true produces "completed" with `isFullscreen` true and the old index before the view is rebuilt. Third, after `onClean` no further events are delivered, because the listener is null.

@@ -91,6 +91,12 @@
 	// 回调监听
 	public static UZModuleContext leftmModuleContext;
 	public static UZModuleContext rightmModuleContext;
+	/**
+	 * Set by jsmethod_setStatusListener; playback events of the embedded view, and the completion
+	 * reported back by the full-screen activity, are sent to it through notifyStatus. Cleared in
+	 * onClean.
+	 */
+	private UZModuleContext statusModuleContext;
 	private View left;
 	private View right;
 	private boolean defaultController = false;
@@ -329,6 +335,8 @@
 	 */
 	public void jsmethod_stop(UZModuleContext moduleContext) {
 		if (videoView != null) {
+			// Remember which entry was playing, because curIndex is reset below.
+			int stoppedIndex = curIndex;
 			videoView.stopPlayback();
 			if (mMediaPlayer != null) {
 				mMediaPlayer = null;
@@ -338,6 +346,7 @@
 				mDanmakuView.clear();
 				mDanmakuView.stop();
 			}
+			notifyStatus("stopped", stoppedIndex, false, null);
 		}
 	}
 
@@ -789,12 +798,21 @@
 					progressBar.setVisibility(View.GONE);
 					videoView.start();
 					seekto = 0;
+					// Script learns which entry is ready and how long it is.
+					JSONObject info = new JSONObject();
+					try {
+						info.put("duration", videoView.getDuration());
+					} catch (JSONException je) {
+					}
+					notifyStatus("prepared", curIndex, false, info);
 				}
 			});
 			// 监听视频播放完成事件
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The finished entry is reported before autoPlayNext moves curIndex on.
+					notifyStatus("completed", curIndex, false, null);
 					// With autoPlayNext, the end of one entry starts the next one, and the last
 					// entry wraps to the first.
 					if (autoPlayNext) {
@@ -807,6 +825,13 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Toast.makeText(mContext, "无法播放该视频", Toast.LENGTH_LONG).show();
+					JSONObject info = new JSONObject();
+					try {
+						info.put("what", what);
+						info.put("extra", extra);
+					} catch (JSONException je) {
+					}
+					notifyStatus("error", curIndex, false, info);
 
 					return false;
 				}
@@ -821,6 +846,12 @@
 					if (mDanmakuView != null && mDanmakuView.isPrepared()) {
 						mDanmakuView.seekTo(videoView.getCurrentPosition());
 					}
+					JSONObject info = new JSONObject();
+					try {
+						info.put("position", videoView.getCurrentPosition());
+					} catch (JSONException je) {
+					}
+					notifyStatus("seeked", curIndex, false, info);
 				}
 			});
 		}
@@ -835,6 +866,16 @@
 
 	public void jsmethod_setClickRight(UZModuleContext moduleContext) {
 		rightmModuleContext = moduleContext;
+	}
+
+	/**
+	 * Registers the callback that receives playback events of the embedded player: prepared (with
+	 * duration), completed, error (with what and extra), seeked (with position) and stopped. A
+	 * finished full-screen video is reported as completed with isFullscreen true. A later call
+	 * replaces the earlier callback.
+	 */
+	public void jsmethod_setStatusListener(UZModuleContext moduleContext) {
+		statusModuleContext = moduleContext;
 	}
 
 	public void jsmethod_setFullScreen(UZModuleContext moduleContext) {
@@ -905,6 +946,30 @@
 			curIndex = strUrlList.length - 1;
 		}
 		initVideoView();
+	}
+
+	/**
+	 * Sends one playback event to the listener registered through jsmethod_setStatusListener and
+	 * keeps the callback alive for later events. The result always carries status, index and
+	 * isFullscreen, plus the url of that playlist entry when the index is inside strUrlList; keys
+	 * already in extra are kept. Does nothing when no listener is registered.
+	 */
+	private void notifyStatus(String status, int index, boolean isFullscreen, JSONObject extra) {
+		if (statusModuleContext == null) {
+			return;
+		}
+		try {
+			JSONObject ret = (extra != null) ? extra : new JSONObject();
+			ret.put("status", status);
+			ret.put("index", index);
+			ret.put("isFullscreen", isFullscreen);
+			if ((strUrlList != null) && (index >= 0) && (index < strUrlList.length)) {
+				ret.put("url", strUrlList[index]);
+			}
+			statusModuleContext.success(ret, false);
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
 	}
 
 	/**
@@ -951,6 +1016,7 @@
 		if (rightmModuleContext != null) {
 			rightmModuleContext = null;
 		}
+		statusModuleContext = null;
 		pause();
 
 		// Only a downloaded file is deleted; a null filePath makes the File constructor throw, and
@@ -1071,7 +1137,9 @@
 						@Override
 						public void run() {
 							// When isDone is true, the playlist advances with wrap-around and
-							// starts at 0, because seekto was reset above.
+							// starts at 0, because seekto was reset above. The entry finished in
+							// full screen is reported before the index advances.
+							notifyStatus("completed", curIndex, true, null);
 							curIndex += 1;
 							if (strUrlList.length <= curIndex) {
 								curIndex = 0;
